The reminder begin and end times are stored as free text, and this settings class offers nothing beyond reading and writing that raw string. Every screen or receiver that wants to know whether a reminder should fire right now has to parse the text itself. It also has to cope with text that is not a valid time and decide how a window that crosses midnight behaves, such as 22:00 to 07:00. The settings layer should own that logic, so it gets one consistent answer. It should also offer a way to save a time that cannot end up malformed.

Today the two reminder times are plain strings. setMessageRemindBeginTime and setMessageRemindEndTime write whatever they receive. getMessageRemindBeginTime and getMessageRemindEndTime return the stored text, or "00:00" when the key is unset. The comment on the begin getter says outright that callers parse and validate the text. The constants comment says there is no format check. So the meaning of the reminder window lives entirely outside the place that stores it. The reminder time screen already has helpers of its own for reformatting saved times, which probably means each consumer writes its own small parser.

That becomes a real problem once something has to answer the question the window exists for: is the current moment inside it? Getting that answer right needs three decisions, and none of them is written down anywhere. The first is what a malformed string counts as. The second is how a begin later than the end behaves, since a quiet-hours style window from evening to morning is the obvious use. The third is what equal begin and end mean. The third matters right away, because the unset state is exactly that: both default to "00:00".

I want those decisions made once, next to the keys, in plain static methods that match the rest of the class. The first piece parses the text into a minute of the day. It accepts one or two hour digits, a colon, and exactly two minute digits, with hours 0 to 23 and minutes 0 to 59. Anything else gives -1. I check every character against '0' to '9' by hand, because Integer.parseInt alone would let "+5:30" through and would accept non-ASCII digits. A null value also gives -1, so a corrupted preference cannot throw from here.

The second piece is a pair of minute getters for begin and end. They reuse the existing string getters, so there is still exactly one place that reads each key. If the stored text cannot be parsed, they fall back to the parsed default rather than returning -1. That keeps the window check free of sentinel handling. Callers that care whether the text was bad can still call the parser on the raw string themselves.

The third piece is the window check. It takes a Calendar for the moment to test, rather than reading the clock itself, so a test can pin any time of day. Begin is inclusive and end is exclusive. When begin is below end, the check is a plain range. When begin is above end, the window wraps past midnight and the test becomes "at or after begin, or before end". When they are equal, I treat the window as the whole day. Reading it as an empty window would mean a user who never opened the reminder screen never gets a reminder, which is clearly not intended behaviour for the untouched default.

I deliberately leave the all-day flag out of the window check. Its getter is named isColseAllDayRemindMessage and returns the stored boolean unchanged. The file header says the meaning of true is left to callers, and the reminder screen branches on it in ways I would have to guess at. Folding it in would quietly fix one interpretation in a shared helper. Callers that combine the flag with the window can do so explicitly, and the javadoc on the new check says the flag is not consulted.

On the writing side, I add overloads of both setters that take an hour and a minute. They always store two-digit "HH:mm" text, formatted with Locale.US so the digits are ASCII whatever the device locale. They throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, so the typed path cannot persist something the parser would reject. The string setters stay exactly as they are. The reminder screen calls them today with its own formatted text, and the overloads differ in arity, so those calls resolve as before.

I considered validating inside the existing string setters instead. That would change what current callers get: a string that saves today would start throwing or be dropped. The stored format would also effectively change under saved data that may contain single-digit hours. Keeping the lenient setter and adding a strict typed one avoids both problems. For the same reason the parser accepts "7:05" as well as "07:05", since older saved values may look like that.

The default "00:00" appears in both getters as a literal. The fallback in the minute getters must agree with it, so I pull it into a public DefaultRemindTime constant and use it in both getters and in the fallback. The key names and the default value stay exactly the same, so nothing saved on disk changes meaning. The unset getters still return "00:00", which keeps the file header true.

Two comments become inaccurate and need mending. The block above RemindBegintime says the times are free strings with no format check. That is still true for the string setters but no longer the whole story, so I rewrite it to say the string setters accept anything while the hour and minute setters always write "HH:mm". The comment inside getMessageRemindBeginTime says callers parse and validate the text. I extend it to point at the minute getters and the window check as the shared way to do that.

Two worked examples. Take begin "22:00" and end "07:00". Begin parses to 1320 and end to 420. At 23:30 the moment is 1410, which is at least 1320, so the check returns true. At 12:00 the moment is 720, which is neither at least 1320 nor below 420, so it returns false. At 07:00 exactly the moment is 420, and since the end is exclusive the result is false. At 22:00 exactly the result is true. Today none of this exists in the class: each caller only gets the strings "22:00" and "07:00" and must work it out alone.

Second, suppose the begin key holds "7pm" from some older build and the end holds "08:30". Today getMessageRemindBeginTime returns "7pm" and a caller's own parser might throw or misread it. With the new lines, parseRemindTime("7pm") finds the colon missing and returns -1. getMessageRemindBeginMinutes then falls back to 0, and the end reads as 510, so the window runs from midnight up to 08:30. With nothing set at all, both read 0 and the check is true for every moment.

The new imports are java.util.Calendar for the moment parameter and java.util.Locale for the formatting. Both are standard library. Nothing else in the class changes: the boolean and int getters and setters keep their keys, defaults and commit behaviour. The new minute getters and window check each open the preference file by name through the existing getters, in line with the rest of the class, so they always see the last committed values.

Tests should pin several things. The parser should accept "0:00", "7:05" and "23:59" and reject "24:00", "12:60", "12:5", "+5:30", "" and null. A non-wrapping window such as 08:00 to 18:00 should be checked at 07:59, 08:00, 17:59 and 18:00. A wrapping window such as 22:00 to 07:00 should be checked on both sides of midnight. Equal endpoints, including the unset state, should be true at any time. A malformed stored begin should be read as midnight. The typed setters should round-trip through the string getters as zero-padded text, for example 7 and 5 giving "07:05", and should throw for 24 and 0 or for 0 and 60 without writing anything.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Message settings in the preferences file SolranoSetting, opened with MODE_PRIVATE. Every
  * setter uses commit(), which writes to disk synchronously on the calling thread.
@@ -30,11 +33,13 @@
 	public static final String ShakeMode = "solrano_message_shake_mode";
 
 	/**
-	 * Begin and end times are free strings with no format check; both default to "00:00", so unset
-	 * begin and end are equal.
+	 * Begin and end times are stored as strings. The string setters accept any text with no format
+	 * check; the hour and minute setters always write "HH:mm". Both default to DefaultRemindTime,
+	 * so unset begin and end are equal.
 	 */
 	public static final String RemindBegintime = "solrano_message_remind_begin_time";
 	public static final String RemindEndtime = "solrano_message_remind_end_time";
+	public static final String DefaultRemindTime = "00:00";
 
 	public static boolean isColseMessage(Context context) {
 		SharedPreferences shref = context.getSharedPreferences("SolranoSetting",
@@ -66,8 +71,9 @@
 	public static String getMessageRemindBeginTime(Context context) {
 		SharedPreferences shref = context.getSharedPreferences("SolranoSetting",
 				Context.MODE_PRIVATE);
-		// Whatever string was stored is returned as is; callers parse and validate it.
-		return shref.getString(RemindBegintime, "00:00");
+		// Whatever string was stored is returned as is; callers parse and validate it, or use
+		// getMessageRemindBeginMinutes and isInMessageRemindWindow below.
+		return shref.getString(RemindBegintime, DefaultRemindTime);
 	}
 
 	public static void setMessageRemindBeginTime(Context context, String value) {
@@ -76,16 +82,31 @@
 		shref.edit().putString(RemindBegintime, value).commit();
 	}
 
+	/**
+	 * Stores the begin time as "HH:mm". Throws IllegalArgumentException when hour is outside 0-23
+	 * or minute outside 0-59, so nothing unreadable is written.
+	 */
+	public static void setMessageRemindBeginTime(Context context, int hour, int minute) {
+		setMessageRemindBeginTime(context, formatRemindTime(hour, minute));
+	}
+
 	public static String getMessageRemindEndTime(Context context) {
 		SharedPreferences shref = context.getSharedPreferences("SolranoSetting",
 				Context.MODE_PRIVATE);
-		return shref.getString(RemindEndtime, "00:00");
+		return shref.getString(RemindEndtime, DefaultRemindTime);
 	}
 
 	public static void setMessageRemindEndTime(Context context, String value) {
 		SharedPreferences shref = context.getSharedPreferences("SolranoSetting",
 				Context.MODE_PRIVATE);
 		shref.edit().putString(RemindEndtime, value).commit();
+	}
+
+	/**
+	 * Stores the end time as "HH:mm", with the same range check as the begin time setter.
+	 */
+	public static void setMessageRemindEndTime(Context context, int hour, int minute) {
+		setMessageRemindEndTime(context, formatRemindTime(hour, minute));
 	}
 
 	public static int isColseAutoProcessLightMode(Context context) {
@@ -127,4 +148,74 @@
 				Context.MODE_PRIVATE);
 		shref.edit().putInt(ShakeMode, mode).commit();
 	}
+
+	/**
+	 * Returns the minute of the day for an "H:mm" or "HH:mm" string, or -1 when the text is null,
+	 * not of that shape, or out of range.
+	 */
+	public static int parseRemindTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(value.substring(0, colon));
+		int minute = Integer.parseInt(value.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Begin time as minute of the day; a stored string that cannot be parsed counts as the default.
+	 */
+	public static int getMessageRemindBeginMinutes(Context context) {
+		return toRemindMinutes(getMessageRemindBeginTime(context));
+	}
+
+	/**
+	 * End time as minute of the day; a stored string that cannot be parsed counts as the default.
+	 */
+	public static int getMessageRemindEndMinutes(Context context) {
+		return toRemindMinutes(getMessageRemindEndTime(context));
+	}
+
+	/**
+	 * Whether the given moment falls inside the reminder window from begin (inclusive) to end
+	 * (exclusive). A begin later than end wraps past midnight; equal begin and end, which is also
+	 * the unset state, cover the whole day. The all-day flag is not consulted.
+	 */
+	public static boolean isInMessageRemindWindow(Context context, Calendar when) {
+		int begin = getMessageRemindBeginMinutes(context);
+		int end = getMessageRemindEndMinutes(context);
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	private static int toRemindMinutes(String value) {
+		int minutes = parseRemindTime(value);
+		return minutes < 0 ? parseRemindTime(DefaultRemindTime) : minutes;
+	}
+
+	private static String formatRemindTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid remind time " + hour + ":" + minute);
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 }
